When a dollar purchase or sale finishes while the app is in the background, the activity tries to hide the loading dialog or open the receipt after its state has already been saved. Android rejects this with an exception, so the app crashes just after the money has moved and the user never sees the folio. A result that arrives in the background should not crash the app. When the user returns to the same screen, the loading dialog should match the latest status and the receipt should appear, dated when the result arrived.

The operation is asynchronous from the activity's point of view: the presenter reports back through showStatusCode and showDetails. Nothing stops the user from pressing Home or taking a call between confirming and getting the answer. Neither method checks whether the activity can still change its fragments at that moment.

showDetails ends with a replace on root_layout, addToBackStack and commit(). FragmentManager throws IllegalStateException from commit() once the activity's state has been saved, because the transaction would be missing from that state. The code 0 branch of showStatusCode calls progressDialog?.dismiss(), and a DialogFragment's dismiss() also goes through commit(), so it fails in the same way. LoadingDialogFragment is probably a plain DialogFragment, and I see no reason to expect it to behave differently. The code 1 branch has the same exposure, since its job is to put a fresh dialog on screen.

Take a purchase that returns folio 12345 after the user has gone to the launcher. With the present lines, a showStatusCode(0) call throws at dismiss() if a dialog is held, and a showDetails call throws at commit(). The order in which the presenter makes these calls does not matter, because either one is enough to crash. With the new lines, code 0 is stored in pendingStatusCode, the finished TicketFragment is stored in pendingTicket, and both are applied when the user comes back.

The tempting small fix is commitAllowingStateLoss() together with dismissAllowingStateLoss(). That removes the exception, but it accepts that the change may vanish if the system later rebuilds the activity from the saved state. It also puts the receipt in place while nobody is looking. For a screen whose purpose is to show the folio of a completed operation, I prefer to wait until the FragmentManager accepts ordinary transactions again, and to keep using commit().

The check is supportFragmentManager.isStateSaved, which answers exactly the question that commit() asks internally. The replay belongs in onResumeFragments, after the super call, because that is where FragmentActivity guarantees that its fragments are resumed and that transactions are safe. Plain onResume is documented as too early for this on some versions. isStateSaved needs support library 26 or AndroidX, which this project most likely has, but the build will confirm it.

For the loading dialog only the last state matters, so one nullable Int is enough and no queue is needed. If codes 1 and 0 both arrive in the background, only 0 is replayed and the user never sees a spinner flash. If only 1 arrives, the dialog appears on return, which is right because the work is still running. The method's KDoc says that any code other than 0 and 1 is ignored, so I return early for those. Without that early return, a stray code such as 5 could overwrite a held 0 and leave the dialog on screen.

There is a narrower ordering case as well. The FragmentManager accepts transactions again from onStart, slightly before onResumeFragments, and an activity can sit started but not resumed, for example in multi-window. If a held 1 were followed by a 0 handled directly in that gap, replaying the 1 afterwards would bring back a dialog that nothing dismisses. Clearing pendingStatusCode whenever a code is applied directly closes that gap.

For the receipt I hold the built TicketFragment and not the folio and claveRastreo strings. Calling showDetails again on return would rebuild everything, and the receipt's date would then be the moment the user came back. Keeping the instance preserves the arguments and the origin already set on it. The transaction itself moves unchanged into openTicketFragment, so the direct path and the replay use the same tag and the same back stack entry. I clear pendingTicket before opening it, so a later resume cannot add a second copy.

One limit remains. If the system destroys the activity while it is in the background, the held values go with it. They cannot be added to the saved state, because by definition they arrive after it was written. The comment on onSaveInstanceState lists what is not kept across recreation, so it has to mention these values too. Recovering a receipt in that situation would need the result to live outside the activity, which is a separate and larger piece of work.

A test should move the activity to the stopped state, call showStatusCode(0) and showDetails with folio 12345, and check that neither throws. After resuming, root_layout should hold a TicketFragment, its DATE argument should match the time of the call, and a second stop and resume should not add another back stack entry. Another case should send 1, then 5, then 0 while stopped and expect no loading dialog after resuming. With the activity in the foreground, both callbacks should take effect immediately, as they do today.

@@ -58,6 +58,16 @@
      * 1 arrives.
      */
     private var progressDialog: LoadingDialogFragment? = null
+    /**
+     * Latest status code received while the fragment state was saved. onResumeFragments applies
+     * it; null means that no code is waiting.
+     */
+    private var pendingStatusCode: Int? = null
+    /**
+     * Receipt built while the fragment state was saved. onResumeFragments opens it; null means
+     * that no receipt is waiting.
+     */
+    private var pendingTicket: TicketFragment? = null
     /**
      * The dollar account described by the intent extras: it is the source when selling and the
      * receiving card when buying. It is saved and restored across recreation.
@@ -126,8 +136,19 @@
 
     /**
      * Code 0 hides the loading dialog and code 1 shows a fresh one; any other code is ignored.
+     * While the fragment state is saved, the latest code is held until onResumeFragments.
      */
     override fun showStatusCode(statusCode: Int) {
+        // Ignored codes leave early so they cannot overwrite a code that is being held.
+        if (statusCode != 0 && statusCode != 1) return
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingStatusCode = statusCode
+            return
+        }
+        // A code applied now is newer than any held one, which must not be replayed after it.
+        pendingStatusCode = null
+
         when (statusCode) {
             0 -> progressDialog?.dismiss()
             1 -> {
@@ -402,7 +423,8 @@
 
     /**
      * Keeps the flow values across recreation. dollarAmount is written only when set, so a null
-     * amount stays null after restore; selectedDate and the loading dialog are not kept.
+     * amount stays null after restore; selectedDate, the loading dialog and whatever is held for
+     * onResumeFragments are not kept.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -411,6 +433,22 @@
         outState.putParcelable("SELECTED_ACCOUNT", selectedAccount)
         outState.putDouble("EXCHANGE_RATE", exchangeRate)
         dollarAmount?.let { outState.putDouble("DOLLAR_AMOUNT", it) }
+    }
+
+    /**
+     * Fragment transactions are safe again here, so the status code and the receipt that arrived
+     * in the background are applied now, each of them only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStatusCode?.let { statusCode ->
+            pendingStatusCode = null
+            showStatusCode(statusCode)
+        }
+        pendingTicket?.let { ticketFragment ->
+            pendingTicket = null
+            openTicketFragment(ticketFragment)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -663,6 +701,19 @@
             else
                 "BuyDollar"
         )
+        // commit() throws once the state is saved, so a result that arrives in the background
+        // waits. The built fragment is held, which keeps the date of the result on the receipt.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTicket = ticketFragment
+        } else {
+            openTicketFragment(ticketFragment)
+        }
+    }
+
+    /**
+     * Replaces the current step with the receipt; the fragment state must not be saved.
+     */
+    private fun openTicketFragment(ticketFragment: TicketFragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.root_layout, ticketFragment, TicketFragment.TAG)
             .addToBackStack(TicketFragment.TAG)
